After adding a post from a branch list, the list reloads from page 1 but stays at the old scroll position, so a user who had scrolled down does not see the new post. The list should return to its first row then, but not after ordinary paging or a delete.

When the launcher callback receives result code 110, it sets currentPage to 1 and calls getData. The reply then hands listData to galleryAdapter and calls notifyDataSetChanged. Nothing there moves the list, and a RecyclerView generally keeps its place across such a refresh while the position still exists. New posts probably come first in the server's order, so someone who has scrolled down returns to the same rows and gets no sign that the post was added.

The field isAddPost already has a fitting name, and the launcher callback does not set it. I set it there and let the reply consume it: once the adapter is refreshed, a true isAddPost together with currentPage == 1 leads to scrollToPosition(0), and the flag goes back to false. Scrolling in the launcher callback itself would be too early, because the old rows are still displayed while the request runs. Scrolling on every page-1 reply would be too broad, because the 555 branch also rebuilds the list from the first page after a finished action, and a delete should not throw the reader to the top. The other reload, the one in onResume driven by a preference, probably sets isAddPost already and so gains the same behaviour; I still have to check that.

Take a page of 10 posts with row 6 at the top of the screen when the user adds a post. Today the reply refreshes the rows and the view stays around row 6. With the change, the same reply finds isAddPost true and currentPage 1, so the list goes to row 0. For a page-2 reply caused by scrolling, isAddPost is normally false and the position is left alone, as it is now.

If the reload fails or the device is offline, isAddPost stays true, and the next page-1 reply performs the scroll. I accept that, since that reply is the first one that can contain the new post. An empty page is harmless, because scrollToPosition(0) has no row to move to. The tab adapters that construct BranchListFragment() directly are unaffected, since the constructor does not change. A test should pin down that a 110 result followed by a page-1 reply ends at row 0, that a second page-1 reply does not scroll again, and that a page-2 reply never scrolls.

@@ -124,6 +124,10 @@
     var mIsLoading = false
     var isFromSubCategory = false
 
+    /**
+     * Set when a reload is caused by a newly added post. The next page-1 reply in onSuccess scrolls
+     * the list to its first row and clears the flag again, so paging and deletes keep the position.
+     */
     private var isAddPost = false
     private var addStaffIntentResult: ActivityResultLauncher<Intent>? = null
     /**
@@ -302,6 +306,9 @@
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == 110) {
                     Log.d("TAG", "RESUMEE")
+                    // Asks onSuccess to bring the list back to the top, where the new post is
+                    // expected.
+                    isAddPost = true
                     // Resetting to page 1 before getData makes onSuccess clear listData, so the
                     // reloaded list replaces the old one instead of being appended to it.
                     currentPage = 1
@@ -409,6 +416,12 @@
                         // by a full refresh instead of a range insert.
                         galleryAdapter!!.add(listData)
                         galleryAdapter!!.notifyDataSetChanged()
+                        // Only the reload that follows a new post jumps to the top. This waits for
+                        // the reply because the old rows stay on screen until then.
+                        if (isAddPost && currentPage == 1) {
+                            isAddPost = false
+                            rvGallery!!.scrollToPosition(0)
+                        }
                     }
             }
             // listData is emptied and currentPage reset before getData, so the list is rebuilt
